The paid-order list handles server errors unreliably. A 520 response whose body is empty, not valid JSON, or has no message text can crash the screen or show an empty toast. A status outside 200 and 520 that carries no error body is ignored entirely. The loading dialog then stays up, the pull-down or pull-up animation never stops, and a failed load-more leaves the page counter one too high. Every non-200 answer should end the wait and show a readable message. The server's own text should be used when there is one, and "数据有误，请稍后重试" otherwise.

All three callbacks in this fragment have the same shape. On a 200 they use the body. Otherwise they test response.errorBody() != null, and only inside that test do they look at the code. For 520 they read the body as a string, run it through Gson into an ErrorMessage, and act on it. For any other code they show "数据有误，请稍后重试". The initial-load callback additionally logs the user out on error code "01". The refresh and load-more callbacks only toast msg.getMessage().

The first weakness is the outer errorBody() != null test, which has no else. Any non-200 response without an error body falls through untouched. Retrofit gives a non-2xx response an error body, but a 2xx status other than 200, such as 204, has neither a body nor an error body. For the initial load that means mProgressDialog is never hidden, so the dialog shown in onAttach stays on screen. For refresh, stopRefresh never runs and the header keeps spinning. For load-more, stopLoadMore never runs, and index is never lowered again after onLoadMore raised it, so the next pull-up skips a page. The comments on the refresh and load-more callbacks promise that the animation ends on every handled outcome, and that promise quietly depends on the errorBody check.

The second weakness is inside the 520 branch. Only IOException is caught, and all the handler does is print the stack trace. The user gets no message, though the dialog or animation has already been stopped. Gson's fromJson throws JsonSyntaxException, an unchecked exception, when the body is not JSON, for example an HTML error page from a proxy. Nothing catches it, so it escapes the Retrofit callback on the main thread. When the body is empty, fromJson returns null, and the next line dereferences msg: getErrorcode() in the initial load, getMessage() in the other two. That is a NullPointerException. Even when parsing succeeds, a JSON object without a message field hands null to toastShow, which at best shows an empty toast.

Take a 520 whose body is an empty string as a concrete case. Today the initial load hides the dialog, fromJson yields null, and msg.getErrorcode() throws. The refresh callback stops the header and then throws on msg.getMessage(). After the change, the helper returns null, the "01" test is false because msg is null, and the generic "数据有误，请稍后重试" toast appears. Now a load-more that gets a 204. Today nothing happens: the footer keeps animating and index stays at 2 although page 2 was never delivered. After the change, the response falls into the final else, so index goes back to 1, stopLoadMore runs, and the generic toast appears.

I want to remove the outer errorBody() check and branch on the status code alone: 200, then 520, then everything else. Every status then lands somewhere, and the "everything else" branch already does what is needed: it ends the wait, undoes the page increment where one applies, and shows the generic text. Keeping the errorBody test and adding an else after it would also work. But that gives a fourth branch that does exactly what the generic branch does, three times over. The status code is the real decision here, and the error body is only an input to the 520 case.

The parsing itself belongs in one place. The same try block, with a string read, a new Gson, and fromJson into ErrorMessage, appears three times. Fixing the exception handling three times invites the copies to drift apart. I will add a private parseErrorMessage that takes the Response and returns an ErrorMessage or null. It returns null when there is no error body, when reading it throws IOException, or when Gson throws JsonSyntaxException. It keeps the existing e.printStackTrace() style so nothing about diagnostics changes. The file needs an import for com.google.gson.JsonSyntaxException. I use two separate catch clauses rather than a multi-catch, to stay in the plain style the file already uses.

The companion piece is a small showErrorMessage that toasts msg.getMessage() when msg and its message are both present, and "数据有误，请稍后重试" otherwise. That text is already the file's generic error message, so an unreadable 520 reads the same to the user as an unexpected status. I considered a separate text for "the server answered but I could not read it". It would add a new user-facing string that means nothing more to the user, so I reuse the existing one.

The logout rule in the initial load has to survive unchanged for well-formed answers. The condition becomes msg != null && "01".equals(msg.getErrorcode()). A parsed "01" still clears userId, deletes the preferences file and starts LoginActivity when getActivity() is non-null, keeping the existing comment about leaving the activity. Anything else, including a null msg, goes through showErrorMessage. An unreadable body never logs the user out. That is the safe direction, because logging out on a guess would throw away a session the server never rejected. The refresh and load-more callbacks keep their documented difference: they never log out on "01" and only show the message.

In the load-more callback, the comment explaining why index is lowered stays with the 520 branch, and the generic branch keeps its own index -= 1. Because every non-200 status now reaches one of those two branches, the counter is restored on every failed page request. A test should pin this down: after a 204 or an unreadable 520 following a pull-up, the next onLoadMore must ask for the same page again. The 200-with-null-body path, which shows "木有了，，，", is not touched. It does not lower index, and that behaviour stays as it is.

Nothing changes in onFailure for any of the three callbacks. The initial-load failure still calls allOrderTabModel.refreshOrderData(null, 0) before hiding the dialog. The network-failure message stays the same. The 200 paths are also untouched. They still hide the dialog or stop the animation and pass the body to refreshOrderData with 1 for replace and 0 for append.

The doc comment above the initial-load callback says that any other error status shows "数据有误". That remains true, but it should also say that a 520 body which cannot be read, parsed, or that lacks a message falls back to the same text, and that error code "01" is only honoured when the body parses. I will put the two helpers directly above that comment, after getPageName. The refresh and load-more comments stay accurate as written, since stopRefresh and stopLoadMore now really do run on every status.

One subtle point is that an OkHttp error body can be read only once. The helper reads it exactly once per response and each callback calls the helper exactly once, so the 520 branch sees the same text it sees today. For a well-formed 520 such as {"errorcode":"02","message":"x"}, the user sees "x" before and after the change.

Callers construct the fragment with new AllOrderTabFragment() or AllOrderTabFragment.newInstance(position). Neither touches the callbacks, and the helpers are private, so no caller is affected. Tests can drive the callbacks with Response.error(520, ...) using an empty body, a non-JSON body, JSON without a message, and JSON with errorcode "01". They should also cover Response.success(204, null) for each of the three callbacks, and check the toast text, that the dialog or animation stops, and the resulting value of index.

@@ -18,6 +18,7 @@
 import com.fenvatec.yuanpinxiaoke.pullToRefresh.WaterDropListView;
 import com.fenvatec.yuanpinxiaoke.viewmodel.order.AllOrderTabPresentationModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.syviro.api.entities.ErrorMessage;
 import com.syviro.api.entities.agentsupport.AgentOrderInfo;
 
@@ -118,9 +119,41 @@
     }
 
     /**
+     * Reads a 520 error body as a JSON ErrorMessage. Returns null when there is no error body, when
+     * it cannot be read, or when it is not valid JSON, so that callers fall back to the generic text.
+     */
+    private ErrorMessage parseErrorMessage(Response<?> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            String errormessage = response.errorBody().string();
+            Gson gson = new Gson();
+            return gson.fromJson(errormessage, ErrorMessage.class);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the server's own message when the error body carried one, otherwise "数据有误".
+     */
+    private void showErrorMessage(ErrorMessage msg) {
+        if (msg != null && msg.getMessage() != null) {
+            toastShow.toastShow(msg.getMessage());
+        } else {
+            toastShow.toastShow("数据有误，请稍后重试");
+        }
+    }
+
+    /**
      * Initial load. A 520 body is parsed as a JSON ErrorMessage. Error code "01" clears the stored
      * userId and the preferences file and then opens LoginActivity while the fragment still has its
-     * activity; any other code only shows its message. Any other error status shows "数据有误".
+     * activity; any other code only shows its message. A 520 body that cannot be read or parsed, or
+     * has no message, shows "数据有误", as does any other non-200 status, with or without a body.
      */
     Callback<List<AgentOrderInfo>> paidCallback = new Callback<List<AgentOrderInfo>>() {
         @Override
@@ -131,33 +164,24 @@
                     // Page 1 replaces the list, as in the refresh callback; load-more appends.
                     allOrderTabModel.refreshOrderData(response.body(), 1);
                 }
-            } else if (response.errorBody() != null) {
-                if (520 == response.code()) {
-                    mProgressDialog.hide();
-                    try {
-                        String errormessage = response.errorBody().string();
-                        Gson gson = new Gson();
-                        ErrorMessage msg = gson.fromJson(errormessage, ErrorMessage.class);
-                        if ("01".equals(msg.getErrorcode())) {
-                            preferencesUtils.save("userId", null);
-                            preferencesUtils.deleteFile();
-                            // The fragment may have left its activity (another tab) before the answer came.
-                            if (getActivity() != null) {
-                                Intent intent = new Intent(getActivity(), LoginActivity.class);
-                                startActivity(intent);
-                            }
-                        } else {
-                            toastShow.toastShow(msg.getMessage());
-                        }
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
+            } else if (520 == response.code()) {
+                mProgressDialog.hide();
+                ErrorMessage msg = parseErrorMessage(response);
+                if (msg != null && "01".equals(msg.getErrorcode())) {
+                    preferencesUtils.save("userId", null);
+                    preferencesUtils.deleteFile();
+                    // The fragment may have left its activity (another tab) before the answer came.
+                    if (getActivity() != null) {
+                        Intent intent = new Intent(getActivity(), LoginActivity.class);
+                        startActivity(intent);
                     }
-
                 } else {
-                    mProgressDialog.hide();
-                    toastShow.toastShow("数据有误，请稍后重试");
-                }
+                    showErrorMessage(msg);
+                }
+            } else {
+                // Every other status, with or without an error body, ends the wait.
+                mProgressDialog.hide();
+                toastShow.toastShow("数据有误，请稍后重试");
             }
         }
 
@@ -188,22 +212,12 @@
                     allOrderTabModel.refreshOrderData(response.body(), 1);
                 }
                 waterDropListView.stopRefresh();
-            } else if (response.errorBody() != null) {
-                if (520 == response.code()) {
-                    waterDropListView.stopRefresh();
-                    try {
-                        String errormessage = response.errorBody().string();
-                        Gson gson = new Gson();
-                        ErrorMessage msg = gson.fromJson(errormessage, ErrorMessage.class);
-                        toastShow.toastShow(msg.getMessage());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                } else {
-                    waterDropListView.stopRefresh();
-                    toastShow.toastShow("数据有误，请稍后重试");
-                }
+            } else if (520 == response.code()) {
+                waterDropListView.stopRefresh();
+                showErrorMessage(parseErrorMessage(response));
+            } else {
+                waterDropListView.stopRefresh();
+                toastShow.toastShow("数据有误，请稍后重试");
             }
         }
 
@@ -237,26 +251,16 @@
                     waterDropListView.stopLoadMore();
                     toastShow.toastShow("木有了，，，");
                 }
-            } else if (response.errorBody() != null) {
-                if (520 == response.code()) {
-                    // Undo the increment from onLoadMore so the same page is retried on the next
-                    // pull-up.
-                    index -= 1;
-                    waterDropListView.stopLoadMore();
-                    try {
-                        String errormessage = response.errorBody().string();
-                        Gson gson = new Gson();
-                        ErrorMessage msg = gson.fromJson(errormessage, ErrorMessage.class);
-                        toastShow.toastShow(msg.getMessage());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                } else {
-                    index -= 1;
-                    waterDropListView.stopLoadMore();
-                    toastShow.toastShow("数据有误，请稍后重试");
-                }
+            } else if (520 == response.code()) {
+                // Undo the increment from onLoadMore so the same page is retried on the next
+                // pull-up.
+                index -= 1;
+                waterDropListView.stopLoadMore();
+                showErrorMessage(parseErrorMessage(response));
+            } else {
+                index -= 1;
+                waterDropListView.stopLoadMore();
+                toastShow.toastShow("数据有误，请稍后重试");
             }
         }
 
